The notice presenter repeats the same reply handling three times: showing errors, reading code and msg, and closing the dialog. It also only copes with replies that fail to parse as JSON. A reply with code "1" that lacks the expected data, or whose data has the wrong shape, fails inside the callback. The error screen is skipped and the loading dialog stays open. The three notice loads should share one reply-handling path. Any unusable success reply should be reported and should close the dialog, just like a network or parse error.

Each of the three load methods builds its own anonymous StringCallback, and the three callbacks are almost the same. onError passes the exception to HandelException.exceptionMsg and then calls LoadPD.close(). onResponse prints the raw reply, builds a JSONObject, and reads code and msg with optString. If the code is "1", it hands off to the success branch. Otherwise it calls view.codeMessage(code, msg). A catch for JSONException reports the error the same way onError does. Only the success branch differs. loadNoticeList and loadNoticeDetailsList both read an array under "data" and a count and call successLoading then onSuccess. loadNoticeDetails reads data.notification and data.file and calls onSuccessDetails.

The weakness lies in those success branches. They use optJSONArray and optJSONObject, which return null instead of throwing. The next call on the result is toString() or another opt call. Take {"code":"1","count":3} with no data key. Today jsonArray is null, jsonArray.toString() throws a NullPointerException, and the catch for JSONException does not see it. The exception leaves onResponse. The okhttp utilities probably deliver onResponse on the main thread, so this probably crashes the screen. At best the error is never reported and LoadPD.close() never runs. The detail load has the same issue for {"code":"1","data":{"notification":{}}}: optJSONArray("file") is null and file.toString() throws. The same happens when data itself is missing, since optJSONObject("data") is null and the chained optJSONObject call fails.

A second gap has the same cause. The entities are mapped with Gson, directly for NoticeDetailsEntity and probably also inside ComData.stringToList. If a field has the wrong type, Gson throws a JsonSyntaxException, which is a JsonParseException and not a JSONException. That also escapes the catch. The reply was readable JSON, but the presenter still cannot turn it into entities, and the user gets nothing.

I want one shared callback type in the presenter that owns everything common. That means the error reporting, the print of the reply, reading code and msg, the codeMessage branch, and the catch blocks. Each load then supplies only what it does with a success reply. I'll use a private abstract inner class extending StringCallback with one abstract hook that receives the parsed JSONObject and may throw JSONException. It is an inner class, not a static one, so it reaches view exactly as the anonymous classes do today. Because it reads view when the reply arrives, nothing changes if view is reassigned in between.

To find the missing pieces I'll switch the success parsing from opt to get: getJSONArray("data"), getJSONObject("data"), getJSONObject("notification"), getJSONArray("file"). These throw JSONException when the key is missing, when its value is JSON null, or when it is not the expected kind. So a broken success reply joins the path that already exists for unreadable JSON. I could instead test each opt result for null and build a synthetic error. That means more branches that each have to remember to close the dialog, and the get calls already express "this field is required". count stays on optInt, because a missing count has always meant 0 and that is not a failure.

For the Gson mapping errors, the shared onResponse gets a second catch for JsonParseException. It is the common parent of Gson's syntax and mapping exceptions, and its package is already a dependency through the Gson import, so only one import is new. I'll keep two catch blocks instead of a multi-catch so the code stays in the plain style of the file. Both blocks print the stack trace, as the JSONException catch does today, and both call the same reporting helper.

The reporting helper holds the two lines that appear today in every onError and every catch: HandelException.exceptionMsg with the context, then LoadPD.close(). The context is the one passed to the load call, not the one stored in the field. The shared callback takes it through its constructor, which is what the anonymous classes captured through the final parameter. For the activities this is the activity itself. For the fragment it is getActivity(), passed for both construction and loading. Either way the value HandelException receives does not change. onError keeps its current behaviour and does not print a stack trace.

loadNoticeList and loadNoticeDetailsList share a private helper for their identical success work. It reads the data array with getJSONArray, reads count with optInt, maps the array through ComData.stringToList into NoticeEntity objects, and calls successLoading then onSuccess in that order. loadNoticeDetails keeps its own hook body, reading data once, then notification and file. It still does not call successLoading, since the activity closes its dialog inside onSuccessDetails. I'll keep that comment. The request each method issues stays exactly as it is, including the detail load going through model.loadNoticeDetailsList.

The comments move with the code. The notes on optString turning a missing code into "" and the worked example with count 12 and "no rights" belong in the shared onResponse, because that is where code and msg are now read. The note on turning the array back into text belongs in the list helper. The class header says network errors and JSON parse errors go through HandelException. That becomes incomplete, so it will also name success replies that lack the expected data and entity mapping errors. The note in loadNoticeDetailsList about sharing the flow of loadNoticeList stays true.

Here is what changes for callers, taking the examples. For {"code":"1","count":3}, the list loads today throw a NullPointerException out of onResponse. With the change, getJSONArray throws JSONException, HandelException.exceptionMsg gets it with the request context, and LoadPD.close() runs. Neither successLoading nor onSuccess is called. For {"code":"1","count":12,"data":[...]} with well-formed elements, both versions call successLoading and then onSuccess(12, list). For {"code":"0","msg":"no rights"}, both call codeMessage("0", "no rights") and nothing else, so the dialog is not closed on that path, as today. For a detail reply with notification present but file missing, the change reports the failure instead of failing on file.toString().

One edge is a success reply where data is an array but holds elements Gson cannot map to NoticeEntity. If ComData.stringToList lets Gson's exception through, the new catch reports it. If it swallows the error and returns something itself, behaviour depends on that helper, which I still have to check. Another edge is a view callback throwing during onSuccess. That is not a reply problem, and I deliberately do not catch general runtime exceptions, so such bugs still surface as they do now.

The public surface stays the same. The constructor, the three load methods, destroy, and the public model and view fields keep their signatures. destroy keeps its null check and still cancels with the context given at construction. The new class, hook and helpers are private or package-private to the presenter, so no other class can depend on them.

A test should drive a fake StringCallback delivery with a few reply strings against a recording view. A normal list reply should produce successLoading followed by onSuccess with the parsed count. A code-0 reply should produce only codeMessage. A code-1 list reply without data, and a detail reply without file, should produce neither success callback and no uncaught exception. Malformed text should behave exactly as it does now. Checking HandelException and LoadPD directly is probably hard because they are static utilities, so the test should at least pin down that onResponse returns normally for every one of these inputs.

@@ -2,15 +2,17 @@
  * Runs the notice requests built by the model and turns their JSON replies into view callbacks.
  * Each load shows the loading state and executes the call, then reads code and msg from the reply.
  * Code "1" gives parsed entities to the view; any other code goes to codeMessage with the server
- * message. Network errors and JSON parse errors are reported through HandelException, and the
- * progress dialog is closed directly. destroy cancels the pending calls for the stored context and
- * drops the model.
+ * message. All three loads share one callback type for this. Network errors, unreadable JSON,
+ * success replies without the expected data fields and entity mapping errors are all reported
+ * through HandelException, and the progress dialog is closed directly. destroy cancels the pending
+ * calls for the stored context and drops the model.
  */
 package com.ralbeto.xcyc.fragment.notice;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbeto.module_base.util.ComData;
 import com.ralbeto.xcyc.entity.NoticeDetailsEntity;
 import com.ralbeto.xcyc.entity.NoticeEntity;
@@ -50,43 +52,10 @@
     @Override
     public void loadNoticeList(final Context context, Map<String, String> map) {
         view.showsLoading();
-        model.loadNoticeList(context, map).execute(new StringCallback() {
+        model.loadNoticeList(context, map).execute(new NoticeCallback(context) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                HandelException.exceptionMsg(context, e);
-                LoadPD.close();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                System.out.println("结果======" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optString gives an empty string for a missing key, so a reply without code
-                    // goes to codeMessage with the code "".
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
-                    // For example, {"code":"1","count":12,"data":[...]} calls successLoading and
-                    // then onSuccess(12, list). {"code":"0","msg":"no rights"} calls
-                    // codeMessage("0", "no rights").
-                    if (code.equals("1")) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // optInt gives 0 when count is absent.
-                        int count = jsonObject.optInt("count");
-                        // The array is turned back into text so ComData.stringToList can map each
-                        // element to a NoticeEntity.
-                        List<NoticeEntity> list = ComData.stringToList(jsonArray.toString(), NoticeEntity.class);
-                        view.successLoading();
-                        view.onSuccess(count, list);
-                    } else {
-                        view.codeMessage(code, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                    LoadPD.close();
-                }
-
+            void onSuccessReply(JSONObject jsonObject) throws JSONException {
+                deliverList(jsonObject);
             }
         });
 
@@ -97,35 +66,10 @@
         // Same flow and reply format as loadNoticeList, with the same code check and count
         // handling.
         view.showsLoading();
-        model.loadNoticeDetailsList(context, map).execute(new StringCallback() {
+        model.loadNoticeDetailsList(context, map).execute(new NoticeCallback(context) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                HandelException.exceptionMsg(context, e);
-                LoadPD.close();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                System.out.println("结果======" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
-                    if (code.equals("1")) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        int count = jsonObject.optInt("count");
-                        List<NoticeEntity> list = ComData.stringToList(jsonArray.toString(), NoticeEntity.class);
-                        view.successLoading();
-                        view.onSuccess(count, list);
-                    } else {
-                        view.codeMessage(code, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                    LoadPD.close();
-                }
-
+            void onSuccessReply(JSONObject jsonObject) throws JSONException {
+                deliverList(jsonObject);
             }
         });
     }
@@ -133,42 +77,39 @@
     @Override
     public void loadNoticeDetails(final Context context, Map<String, String> map) {
         view.showsLoading();
-        model.loadNoticeDetailsList(context, map).execute(new StringCallback() {
+        model.loadNoticeDetailsList(context, map).execute(new NoticeCallback(context) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                HandelException.exceptionMsg(context, e);
-                LoadPD.close();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                System.out.println("结果======" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
-                    if (code.equals("1")) {
-                        // The detail reply nests the notice under data.notification and its
-                        // attachments under data.file. The notice is parsed with Gson and the
-                        // files with ComData.stringToList.
-                        JSONObject notification = jsonObject.optJSONObject("data").optJSONObject("notification");
-                        JSONArray file = jsonObject.optJSONObject("data").optJSONArray("file");
-                        NoticeDetailsEntity details=(new Gson()).fromJson(notification.toString(),NoticeDetailsEntity.class);
-                        List<NoticeFileEntity> list = ComData.stringToList(file.toString(), NoticeFileEntity.class);
-                        // Unlike the list loads, this path does not call successLoading; the
-                        // activity closes its dialog inside onSuccessDetails.
-                        view.onSuccessDetails(details,list);
-                    } else {
-                        view.codeMessage(code, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                    LoadPD.close();
-                }
-
+            void onSuccessReply(JSONObject jsonObject) throws JSONException {
+                // The detail reply nests the notice under data.notification and its
+                // attachments under data.file. The notice is parsed with Gson and the
+                // files with ComData.stringToList. A missing data, notification or file
+                // throws JSONException and is reported like an unreadable reply.
+                JSONObject data = jsonObject.getJSONObject("data");
+                JSONObject notification = data.getJSONObject("notification");
+                JSONArray file = data.getJSONArray("file");
+                NoticeDetailsEntity details=(new Gson()).fromJson(notification.toString(),NoticeDetailsEntity.class);
+                List<NoticeFileEntity> list = ComData.stringToList(file.toString(), NoticeFileEntity.class);
+                // Unlike the list loads, this path does not call successLoading; the
+                // activity closes its dialog inside onSuccessDetails.
+                view.onSuccessDetails(details,list);
             }
         });
+    }
+
+    /**
+     * Handles the success reply shared by loadNoticeList and loadNoticeDetailsList. A missing or
+     * non-array data field throws JSONException, which NoticeCallback reports like any other
+     * unreadable reply.
+     */
+    private void deliverList(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        // optInt gives 0 when count is absent.
+        int count = jsonObject.optInt("count");
+        // The array is turned back into text so ComData.stringToList can map each
+        // element to a NoticeEntity.
+        List<NoticeEntity> list = ComData.stringToList(jsonArray.toString(), NoticeEntity.class);
+        view.successLoading();
+        view.onSuccess(count, list);
     }
 
     /**
@@ -182,4 +123,55 @@
             model = null;
         }
     }
+
+    /**
+     * Shared reply handling for the notice loads. Subclasses only say what to do with a reply
+     * whose code is "1"; errors, other codes and unusable replies are handled here.
+     */
+    private abstract class NoticeCallback extends StringCallback {
+        private final Context requestContext;
+
+        NoticeCallback(Context requestContext) {
+            this.requestContext = requestContext;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            reportFailure(e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            System.out.println("结果======" + response);
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // optString gives an empty string for a missing key, so a reply without code
+                // goes to codeMessage with the code "".
+                String code = jsonObject.optString("code");
+                String msg = jsonObject.optString("msg");
+                // For example, {"code":"1","count":12,"data":[...]} in a list load calls
+                // successLoading and then onSuccess(12, list). {"code":"0","msg":"no rights"}
+                // calls codeMessage("0", "no rights").
+                if (code.equals("1")) {
+                    onSuccessReply(jsonObject);
+                } else {
+                    view.codeMessage(code, msg);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportFailure(e);
+            } catch (JsonParseException e) {
+                // Gson could not map the reply data onto the entity classes.
+                e.printStackTrace();
+                reportFailure(e);
+            }
+        }
+
+        abstract void onSuccessReply(JSONObject jsonObject) throws JSONException;
+
+        private void reportFailure(Exception e) {
+            HandelException.exceptionMsg(requestContext, e);
+            LoadPD.close();
+        }
+    }
 }
